When the location screen opens for a point that arrives without an address, it shows "未知地址". Sending that point puts bare coordinates in the address, and the map app gets only the generic label "位置". For places abroad, a pair of numbers tells the person in the chat very little.

If no address came with the point, the screen should find one from the coordinates, say "正在获取地址…" while it does, and then use the result for display, sending and the map label. It must stay usable meanwhile. Where nothing can be found, today's texts remain. An address that was supplied is never replaced.

The screen takes its address only from the "location" string extra. If that is null or empty, each of the three consumers picks its own substitute: the address view shows "未知地址", the picker result carries the coordinate text under "address", and the label handed to the map app becomes "位置". Nothing in these places tries to turn the point into a readable place, although the latitude and longitude are already there.

ChatActivity and ChatListAdapter both start this activity, so the gap matters on both sides of the chat: for the person choosing a point to send and for the person opening one. I have not checked how often either leaves the address out, but the three fallbacks exist precisely because it can be missing. Improving what stands behind them is therefore the useful step.

The platform already offers reverse geocoding through Geocoder, so no new library or web service is needed. I could ask the callers to resolve the address before opening the screen, but that would duplicate the work in two places and delay the opening. Doing it here keeps the intent extras and the result keys exactly as they are, and callers simply get a better address string when one can be found.

The lookup blocks and may use the network, so it cannot run in onCreate on the main thread. I run it in a plain Thread and come back with runOnUiThread, which matches the anonymous-class style of the click listeners here. The location field is then written only on the main thread, the same thread on which the listeners read it, so it needs no locking. The coordinates are set before the thread starts and do not change in the new code, so reading them from the worker is safe.

The order in onCreate matters a little. initView has to run first, so that the views are wired and the normal text is in place; only then does the lookup begin, and only when there is no address. When the intent does bring one, nothing new happens at all: no thread, no progress text, no chance of overwriting what the sender chose.

Take latitude 48.85837 and longitude 2.294481 with no "location". Today the view reads "未知地址", and pressing send returns the address "48.858370, 2.294481". With the change the view first reads "正在获取地址…", and if the geocoder returns an address whose single line is "Tour Eiffel, Paris", the view shows that, send returns that, and the map label becomes that. If send is pressed before the answer arrives, the result is still "48.858370, 2.294481", so the user is never made to wait.

Some points should not be looked up. Geocoder throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180 in either direction, and since readCoordinate also accepts strings, a value such as "200" could reach it. I check the range with Math.abs and "at most" comparisons, which also turns away NaN, because any comparison with NaN is false. That keeps a bad value from crashing the worker thread, and with it the app.

The pair 0.0, 0.0 needs separate thought. readCoordinate ends by returning 0.0 when it has no usable value, so two zeros most likely mean that no position came at all. Naming a place for it would make an absent position look real. I skip the lookup for exactly that pair, while a point with only one zero, such as latitude 0.0 and longitude 32.5 on the equator, is still looked up. For the skipped pair the screen keeps showing "未知地址", as it does now.

Not every device has a geocoder backend, so I ask Geocoder.isPresent first and leave the screen alone when there is none. With a backend, the call can still fail with an IOException, return null or return an empty list. All of these, along with an address that has no lines, end the same way: location becomes an empty string, the view goes back to "未知地址", and sending still uses the coordinate text. The IOException goes to the log under the existing TAG; a toast would be noise, because nothing the user asked for has failed.

An Address may hold several lines. I join them with a space, going up to and including getMaxAddressLineIndex, which is -1 when there are none, so the loop then does nothing and gives an empty string. The language follows Locale.getDefault, because this text is meant for people; the coordinate text keeps Locale.US, because its decimal point must not vary. If the user leaves early, the worker holds the activity until the lookup returns, and the late update only touches a field and a text view, which is harmless. The geocoder itself gets the application context.

Once location can be filled in later, the same emptiness test would sit in the three consumers and in onCreate. I give it one name, hasAddress, and let each consumer keep its own fallback. The listeners evaluate it at click time, so they pick up a looked-up address without further wiring. The view text is set from three moments, so that goes through one small helper taking the placeholder. The class comment also has to say that an address may now come from the coordinates.

Tests should pin down that a supplied address is shown and returned untouched with no lookup started; that a found address reaches the view, the "address" extra and the map label; and that a failed or empty lookup restores "未知地址" and the coordinate text. They should also send before the lookup ends, and open the screen with 0.0, 0.0 and with latitude 200, expecting neither a lookup nor an exception. A fake geocoder is probably needed for the found and failed cases, since the real backend depends on the device and its network.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,13 +16,16 @@
 import com.talmeria.main.zmit2.manager.MBaseActivity;
 import com.talmeria.mainChina.R;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Location screen for positions outside China, where the AMap map is not used: it shows the
  * address and coordinates and opens them in the device's map app. Without type "scan" it is the
  * picker of the chat's "send location" and returns latitude, longitude (double) and address with
- * RESULT_OK, like AMapActivity. The coordinates may come as doubles or as strings.
+ * RESULT_OK, like AMapActivity. The coordinates may come as doubles or as strings. When no
+ * address comes with them, one is looked up from the coordinates in the background.
  */
 public class MapV3Activity extends MBaseActivity {
 
@@ -41,6 +46,9 @@
 		type = data.getStringExtra("type");
 		setContentView(R.layout.mapv3);
 		initView();
+		if (!hasAddress()) {
+			lookUpAddress();
+		}
 	}
 
 	private static double readCoordinate(Intent data, String key) {
@@ -57,6 +65,62 @@
 			}
 		}
 		return 0.0;
+	}
+
+	private boolean hasAddress() {
+		return location != null && location.length() > 0;
+	}
+
+	private void showAddress(String placeholder) {
+		((TextView) findViewById(R.id.address)).setText(hasAddress() ? location : placeholder);
+	}
+
+	// 0, 0 is what missing coordinates are read as, so it is not given the name of a place.
+	private boolean canLookUpPoint() {
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+				&& (latitude != 0 || longitude != 0);
+	}
+
+	// Geocoder blocks, so it runs on its own thread; location is only set on the UI thread.
+	private void lookUpAddress() {
+		if (!Geocoder.isPresent() || !canLookUpPoint()) {
+			return;
+		}
+		showAddress("正在获取地址…");
+		final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String found = findAddress(geocoder);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						location = found;
+						showAddress("未知地址");
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Returns an empty string when there is no address for the point.
+	private String findAddress(Geocoder geocoder) {
+		StringBuilder text = new StringBuilder();
+		try {
+			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+			if (addresses != null && !addresses.isEmpty()) {
+				Address address = addresses.get(0);
+				for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+					if (i > 0) {
+						text.append(' ');
+					}
+					text.append(address.getAddressLine(i));
+				}
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "address lookup failed", e);
+		}
+		return text.toString();
 	}
 
 	private String getCoordinateText() {
@@ -80,14 +144,12 @@
 				Intent result = new Intent();
 				result.putExtra("latitude", latitude);
 				result.putExtra("longitude", longitude);
-				result.putExtra("address", location == null || location.length() == 0
-						? getCoordinateText() : location);
+				result.putExtra("address", hasAddress() ? location : getCoordinateText());
 				setResult(Activity.RESULT_OK, result);
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.address)).setText(location == null || location.length() == 0
-				? "未知地址" : location);
+		showAddress("未知地址");
 		((TextView) findViewById(R.id.tv_coordinate)).setText("纬度，经度：" + getCoordinateText());
 		findViewById(R.id.btn_map).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,7 +162,7 @@
 	// Hands the point to whatever map app the device has, with the address as its label.
 	private void openInMapApp() {
 		String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
-		String label = location == null || location.length() == 0 ? "位置" : location;
+		String label = hasAddress() ? location : "位置";
 		Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, uri));
